The film music sync treats the serverUpdateId of the last item in each list as the new cursor, not the highest one. If the server returns rows out of order, the cursor lands below the newest row, and the next sync asks again for rows that are already stored. If an older row comes last, the cursor even moves backwards.

Each table's cursor should end at the highest serverUpdateId in its batch and never drop below the value that was sent. The cursor should be written once per batch rather than once per row. Cursor reads and writes should use the same table names and keys, so they cannot drift apart.

Today downloadData reads four cursors from the syncId table through DBUtil.getSyncId and sends them to the server. It then hands each non-empty list to a writer. Every writer has the same shape. Inside one transaction it stores the item and then runs a REPLACE into syncId with that item's serverUpdateId. It does this once per item. The comment in downloadFilmMusic says so plainly: after the loop the cursor holds the serverUpdateId of the last item in the list. The file header, however, claims that each writer records the newest serverUpdateId. The code only matches that claim when the server happens to sort each list in ascending order, and nothing in the task relies on or checks that ordering.

The cost of this shows up in two ways. Say the stored filmMusic cursor is 10 and the server answers with items whose ids are 14, 17 and 12. All three rows are written, and syncId is replaced three times, ending at 12. The next run sends 12, so the server probably lists 14 and 17 again. REPLACE makes that harmless for the data, but it is wasted traffic and wasted writes on every sync. The second case is worse. If a list holds one row with id 5 while the cursor sent was 10, perhaps because the server re-lists an older row, the cursor is rewritten to 5. The task then moves backwards and re-fetches everything between 5 and 10.

The fix is to track the highest serverUpdateId while the rows are written. After the loop I write the cursor once, and only when that highest value is above the cursor that was sent. With 14, 17, 12 the cursor ends at 17 after a single REPLACE. With the lone row at 5 the row is still stored but the cursor stays at 10. The comparison is strictly greater-than, so a batch that holds only ids equal to the sent cursor writes nothing to syncId either. That matches what the stored cursor already says.

For the floor I want the value that was actually sent, not a fresh read inside the transaction. downloadData already reads all four cursors to build the request. I pull those reads into four long locals before the request, pass them to the request through String.valueOf, and hand each one to its writer. This keeps the request identical for integer cursors and avoids a second lookup while a transaction is open. The writers are private, so adding a parameter touches no caller. The fragment that uses this class still only calls the constructor and start(getActivity(), needRefreshList), and neither of those changes.

Holding the cursor in a long assumes serverUpdateId is an integral field, both on the syncId record and on the four beans. It is probably so: the beans' ids are concatenated into the SQL unquoted, and the stored ids are passed through String.valueOf before being sent. A long holds either an int or a long without loss, and String.valueOf of a long prints the same digits as it would for the original int. The request parameters therefore look exactly as before.

The REPLACE into syncId was written out four times, once per writer, and these copies differ only in the key and the table name. I move it into a single private helper that takes the user key, the table name, the sent cursor and the newest id. The early return when nothing is newer lives in that helper as well. The helper escapes the key with sqlEscapeString(String.valueOf(key)), as the writers did, and it escapes the table name the same way. That yields 'filmMusic' and the other names exactly as the old string literals did. For the class table the key "userId" comes out as 'userId', again identical to the old literal. The stored format of syncId does not change, so cursors saved by earlier runs are read back as before.

The filmMusicClass cursor is the odd one out. It is read and written under the literal "userId" key, while the other three use AppConstant.currentUserId. The old comment in downloadData had to point this out by hand, because the read and the write were separate string literals in separate places. I give the table names and that class key private constants and use them both when reading in downloadData and when writing through the helper, so the two sides cannot slip apart. Their values are the same strings as before.

I pass AppConstant.currentUserId to the helper as a String. DBUtil.getSyncId already accepts it in the same position as the literal "userId", so it is probably a String. The helper uses String.valueOf on it before escaping, as the old code did, so a null user id would still be stored as the text null rather than failing.

The transaction behaviour has to stay as it is. Each writer still begins a transaction, stores every row, moves the cursor and then calls setTransactionSuccessful. The catch and finally blocks are untouched. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls back both the rows and the cursor for that list. The comment about item 2 of 3 therefore stays true. Lists after a failing one are still written in the same fixed order, because downloadData is unchanged in that respect.

I drop the old "if (i > 0)" guard around setTransactionSuccessful. Its only purpose was to avoid committing an empty loop, and downloadData never passes an empty list. Even if an empty list did arrive, newestId would stay at the sent cursor and the helper would write nothing, so committing an empty transaction is harmless. The loop counter becomes a plain loop variable, because nothing reads it after the loop any more.

The class writer keeps its inline REPLACE into filmMusicClass exactly as it is, with every text value escaped as before. Only its per-row syncId statement goes, replaced by max tracking and one helper call after the loop. Its javadoc named the literal "userId" key and now refers to the constant. The template and search writers follow the same pattern as the film music writer, with their own table constants. I update the header paragraph and the comment in downloadData so they describe the new rule: highest id, written once, never below what was sent.

The result handed to the delegate does not change. doInBackground still returns "refresh" or an empty string depending on needRefreshList, onPostExecute is untouched, and a bean with a result other than 1 still leaves both the tables and the cursors alone.

A test should pin down a few cases. With a sent cursor of 10 and a list of ids 14, 17, 12, syncId must end at 17. With a sent cursor of 10 and a list holding only id 5, the row must be stored and the cursor must stay at 10. A list whose second item throws during DBUtil.addFilmMusic must leave neither rows nor cursor behind. The class table's cursor must still be stored under the key userId and read back under it on the next run. A further check could confirm that the four values sent to the server are the same digits as the stored cursors.

@@ -3,9 +3,11 @@
  * SQLite database on a background thread. The caller must invoke start, which stores the context,
  * opens the database and runs the task. doInBackground runs downloadData, which sends one stored
  * serverUpdateId per table as a sync cursor. It then passes each non-empty list from the parsed
- * response to a per-table writer, and each writer records the newest serverUpdateId back into
- * syncId. The delegate is told the task is starting before it runs and gets the result on the UI
- * thread afterwards.
+ * response to a per-table writer. Each writer stores the rows and then moves that table's cursor
+ * to the highest serverUpdateId in its list, once per list and only when that id is above the
+ * cursor that was sent, so the order in which the server lists rows does not matter and a cursor
+ * never moves backwards. The delegate is told the task is starting before it runs and gets the
+ * result on the UI thread afterwards.
  */
 package cn.com.quanefen.tomato.task.api;
 
@@ -47,6 +49,21 @@
 	 */
 	private boolean needRefreshList = false;
 
+	/**
+	 * Table names under which the sync cursors live in the syncId table. The same constant is
+	 * used when a cursor is read in downloadData and when it is stored, so the two cannot drift.
+	 */
+	private static final String TABLE_FILM_MUSIC_CLASS = "filmMusicClass";
+	private static final String TABLE_FILM_MUSIC = "filmMusic";
+	private static final String TABLE_FILM_TEMPLATE_MUSIC_CLASS = "filmTemplateMusicClass";
+	private static final String TABLE_FILM_MUSIC_BY_SEARCH = "filmMusicBySearch";
+
+	/**
+	 * The filmMusicClass cursor is not kept per user: it is stored under this literal key rather
+	 * than under AppConstant.currentUserId.
+	 */
+	private static final String CLASS_CURSOR_KEY = "userId";
+
 	public DownloadFilmMusic(AsyncTaskDelegate<String> delegate) {
 		mDelegate = delegate;
 	}
@@ -91,22 +108,26 @@
 
 	private void downloadData() {
 		IssRequest mIssRequest = new IssRequest();
-		// Each sync cursor is read from the syncId table under the same key and table name that
-		// the matching writer later stores. For example, filmMusicClass uses the literal "userId"
-		// key both here and in downloadFilmMusicClass, while the other three use
-		// AppConstant.currentUserId.
+		// Each sync cursor is read once from the syncId table, under the same key and table name
+		// that advanceSyncCursor later stores. filmMusicClass uses CLASS_CURSOR_KEY, while the
+		// other three use AppConstant.currentUserId. The values are sent to the server and are
+		// also handed to the writers, which never store a cursor at or below them.
+		long filmMusicClassCursor = DBUtil.getSyncId(mContext,
+				CLASS_CURSOR_KEY, TABLE_FILM_MUSIC_CLASS).serverUpdateId;
+		long filmMusicCursor = DBUtil.getSyncId(mContext,
+				AppConstant.currentUserId, TABLE_FILM_MUSIC).serverUpdateId;
+		long filmTemplateMusicClassCursor = DBUtil.getSyncId(mContext,
+				AppConstant.currentUserId, TABLE_FILM_TEMPLATE_MUSIC_CLASS).serverUpdateId;
+		long filmMusicBySearchCursor = DBUtil.getSyncId(mContext,
+				AppConstant.currentUserId, TABLE_FILM_MUSIC_BY_SEARCH).serverUpdateId;
 		String result = mIssRequest.downloadFilmMusic(
 				PhoneInfo.getAppVersion(mContext),
 				AppConstant.currentUserId,
 				UserInfoUtils.getToken(mContext),
-				String.valueOf(DBUtil.getSyncId(mContext, "userId",
-						"filmMusicClass").serverUpdateId), String
-						.valueOf(DBUtil.getSyncId(mContext,
-								AppConstant.currentUserId, "filmMusic").serverUpdateId),
-				String.valueOf(DBUtil.getSyncId(mContext,
-						AppConstant.currentUserId, "filmTemplateMusicClass").serverUpdateId),
-				String.valueOf(DBUtil.getSyncId(mContext,
-						AppConstant.currentUserId, "filmMusicBySearch").serverUpdateId),
+				String.valueOf(filmMusicClassCursor),
+				String.valueOf(filmMusicCursor),
+				String.valueOf(filmTemplateMusicClassCursor),
+				String.valueOf(filmMusicBySearchCursor),
 				PhoneInfo.getSetupId(mContext));
 		IssJsonToBean<SucDownloadFilmMusicBean> mIssJsonToBean = new IssJsonToBean<SucDownloadFilmMusicBean>();
 		SucDownloadFilmMusicBean bean = mIssJsonToBean.parseToBean(result,
@@ -119,47 +140,66 @@
 			// in one list rolls back only that list, and the lists after it are still written.
 			if (null != bean.getFilmMusicClass()
 					&& bean.getFilmMusicClass().size() > 0) {
-				downloadFilmMusicClass(bean.getFilmMusicClass());
+				downloadFilmMusicClass(bean.getFilmMusicClass(),
+						filmMusicClassCursor);
 			}
 			if (null != bean.getFilmMusic() && bean.getFilmMusic().size() > 0) {
-				downloadFilmMusic(bean.getFilmMusic());
+				downloadFilmMusic(bean.getFilmMusic(), filmMusicCursor);
 			}
 			if (null != bean.getFilmTemplateMusicClass()
 					&& bean.getFilmTemplateMusicClass().size() > 0) {
-				downloadFilmTemplateMusicClass(bean.getFilmTemplateMusicClass());
+				downloadFilmTemplateMusicClass(bean.getFilmTemplateMusicClass(),
+						filmTemplateMusicClassCursor);
 			}
 			if (null != bean.getFilmMusicBySearch()
 					&& bean.getFilmMusicBySearch().size() > 0) {
-				downloadFilmMusicBySearch(bean.getFilmMusicBySearch());
-			}
-		}
-	}
-
-	/**
-	 * Adds every item through DBUtil and advances the filmMusic sync cursor for the current user,
-	 * all inside one transaction on tomatoDB.
-	 */
-	private void downloadFilmMusic(ArrayList<FilmMusicBean> tempFilmMusicBean) {
+				downloadFilmMusicBySearch(bean.getFilmMusicBySearch(),
+						filmMusicBySearchCursor);
+			}
+		}
+	}
+
+	/**
+	 * Stores aNewestId as the sync cursor of aTableName under aUserKey, but only when it is above
+	 * aSentCursor, the value this run read and sent. A batch that holds nothing newer leaves the
+	 * stored cursor as it is. Runs inside the caller's transaction, so a rollback of the batch
+	 * also drops the cursor.
+	 */
+	private void advanceSyncCursor(String aUserKey, String aTableName,
+			long aSentCursor, long aNewestId) {
+		if (aNewestId <= aSentCursor) {
+			return;
+		}
+		String sql = "REPLACE into syncId (userId, tableName, serverUpdateId) values("
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(aUserKey)) + ", "
+				+ DatabaseUtils.sqlEscapeString(aTableName) + ", "
+				+ aNewestId + ")";
+		tomatoDB.execSQL(sql);
+	}
+
+	/**
+	 * Adds every item through DBUtil and then advances the filmMusic sync cursor for the current
+	 * user to the highest serverUpdateId in the list, all inside one transaction on tomatoDB.
+	 */
+	private void downloadFilmMusic(ArrayList<FilmMusicBean> tempFilmMusicBean,
+			long aSentCursor) {
 		tomatoDB.beginTransaction();
 		try {
-			int i = 0;
-			for (i = 0; i < tempFilmMusicBean.size(); i++) {
+			long newestId = aSentCursor;
+			for (int i = 0; i < tempFilmMusicBean.size(); i++) {
 				FilmMusicBean tempFilmMusicBean1 = tempFilmMusicBean.get(i);
 				DBUtil.addFilmMusic(mContext, tempFilmMusicBean1);
-				// The cursor is written once per item, so after the loop it holds the
-				// serverUpdateId of the last item in the list.
-				String sql = "REPLACE into syncId (userId, tableName, serverUpdateId) values("
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(AppConstant.currentUserId))
-						+ ", 'filmMusic', "
-						+ tempFilmMusicBean1.serverUpdateId
-						+ ")";
-				tomatoDB.execSQL(sql);
-			}
-			// The callers pass only non-empty lists, so i is above zero whenever the loop
-			// completes. With 3 items, i ends at 3 and the batch commits.
-			if (i > 0) {
-				tomatoDB.setTransactionSuccessful();
-			}
+				// The list is not assumed to be sorted, so the highest id is tracked rather
+				// than the id of the last item.
+				if (tempFilmMusicBean1.serverUpdateId > newestId) {
+					newestId = tempFilmMusicBean1.serverUpdateId;
+				}
+			}
+			// The cursor is written once, after every item has been added. With ids 7, 9 and 8
+			// it ends at 9, where storing the last item would have left it at 8.
+			advanceSyncCursor(AppConstant.currentUserId, TABLE_FILM_MUSIC,
+					aSentCursor, newestId);
+			tomatoDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			// An exception skips setTransactionSuccessful, so endTransaction rolls back the whole
 			// batch. If item 2 of 3 throws, no row and no cursor from that list is kept.
@@ -171,15 +211,16 @@
 
 	/**
 	 * Writes classes with inline SQL instead of a DBUtil helper. Text values go through
-	 * sqlEscapeString, and the cursor is stored under the literal "userId" key that downloadData
-	 * reads.
+	 * sqlEscapeString, and the cursor is moved to the highest serverUpdateId of the list under
+	 * CLASS_CURSOR_KEY, the same key that downloadData reads.
 	 */
 	private void downloadFilmMusicClass(
-			ArrayList<FilmMusicClassBean> tempFilmMusicClassBean) {
+			ArrayList<FilmMusicClassBean> tempFilmMusicClassBean,
+			long aSentCursor) {
 		tomatoDB.beginTransaction();
 		try {
-			int i = 0;
-			for (i = 0; i < tempFilmMusicClassBean.size(); i++) {
+			long newestId = aSentCursor;
+			for (int i = 0; i < tempFilmMusicClassBean.size(); i++) {
 				FilmMusicClassBean tempFilmMusicClassBean1 = tempFilmMusicClassBean
 						.get(i);
 				String sql = "REPLACE into filmMusicClass (filmMusicClassId, filmMusicClassName, orderBy, isDeleted)";
@@ -189,13 +230,13 @@
 						+ ", " + DatabaseUtils.sqlEscapeString(String.valueOf(tempFilmMusicClassBean1.orderBy)) + ", "
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(tempFilmMusicClassBean1.isDeleted)) + ")";
 				tomatoDB.execSQL(sql);
-				sql = "REPLACE into syncId (userId, tableName, serverUpdateId) values('userId', 'filmMusicClass', "
-						+ tempFilmMusicClassBean1.serverUpdateId + ")";
-				tomatoDB.execSQL(sql);
-			}
-			if (i > 0) {
-				tomatoDB.setTransactionSuccessful();
-			}
+				if (tempFilmMusicClassBean1.serverUpdateId > newestId) {
+					newestId = tempFilmMusicClassBean1.serverUpdateId;
+				}
+			}
+			advanceSyncCursor(CLASS_CURSOR_KEY, TABLE_FILM_MUSIC_CLASS,
+					aSentCursor, newestId);
+			tomatoDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,24 +248,22 @@
 	 * Same pattern as downloadFilmMusic, for template music classes keyed by the current user.
 	 */
 	private void downloadFilmTemplateMusicClass(
-			ArrayList<FilmTemplateMusicClassBean> tempFilmTemplateMusicClassBean) {
+			ArrayList<FilmTemplateMusicClassBean> tempFilmTemplateMusicClassBean,
+			long aSentCursor) {
 		tomatoDB.beginTransaction();
 		try {
-			int i = 0;
-			for (i = 0; i < tempFilmTemplateMusicClassBean.size(); i++) {
+			long newestId = aSentCursor;
+			for (int i = 0; i < tempFilmTemplateMusicClassBean.size(); i++) {
 				FilmTemplateMusicClassBean tempFilmTemplateMusicClassBean1 = tempFilmTemplateMusicClassBean
 						.get(i);
 				DBUtil.addFilmTemplateMusicClass(mContext, tempFilmTemplateMusicClassBean1);
-				String sql = "REPLACE into syncId (userId, tableName, serverUpdateId) values("
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(AppConstant.currentUserId))
-						+ ", 'filmTemplateMusicClass', "
-						+ tempFilmTemplateMusicClassBean1.serverUpdateId
-						+ ")";
-				tomatoDB.execSQL(sql);
-			}
-			if (i > 0) {
-				tomatoDB.setTransactionSuccessful();
-			}
+				if (tempFilmTemplateMusicClassBean1.serverUpdateId > newestId) {
+					newestId = tempFilmTemplateMusicClassBean1.serverUpdateId;
+				}
+			}
+			advanceSyncCursor(AppConstant.currentUserId,
+					TABLE_FILM_TEMPLATE_MUSIC_CLASS, aSentCursor, newestId);
+			tomatoDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -236,25 +275,23 @@
 	 * Same pattern again, for search-result music keyed by the current user.
 	 */
 	private void downloadFilmMusicBySearch(
-			ArrayList<FilmMusicBySearchBean> tempFilmMusicBySearchBean) {
+			ArrayList<FilmMusicBySearchBean> tempFilmMusicBySearchBean,
+			long aSentCursor) {
 		tomatoDB.beginTransaction();
 		try {
-			int i = 0;
-			for (i = 0; i < tempFilmMusicBySearchBean.size(); i++) {
+			long newestId = aSentCursor;
+			for (int i = 0; i < tempFilmMusicBySearchBean.size(); i++) {
 				FilmMusicBySearchBean tempFilmMusicBySearchBean1 = tempFilmMusicBySearchBean
 						.get(i);
 				DBUtil.addFilmMusicBySearch(mContext,
 						tempFilmMusicBySearchBean1);
-				String sql = "REPLACE into syncId (userId, tableName, serverUpdateId) values("
-						+ DatabaseUtils.sqlEscapeString(String.valueOf(AppConstant.currentUserId))
-						+ ", 'filmMusicBySearch', "
-						+ tempFilmMusicBySearchBean1.serverUpdateId
-						+ ")";
-				tomatoDB.execSQL(sql);
-			}
-			if (i > 0) {
-				tomatoDB.setTransactionSuccessful();
-			}
+				if (tempFilmMusicBySearchBean1.serverUpdateId > newestId) {
+					newestId = tempFilmMusicBySearchBean1.serverUpdateId;
+				}
+			}
+			advanceSyncCursor(AppConstant.currentUserId,
+					TABLE_FILM_MUSIC_BY_SEARCH, aSentCursor, newestId);
+			tomatoDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
